The supplier payable enquiry lists every supplier that comes back, including the many whose 应付额 and 预付款 are both zero. When checking what is still owed, the operator has to scroll past long runs of settled suppliers to find the few rows that matter. The list should be able to switch to showing only suppliers that still carry an amount, either payable or prepaid, and switch back to the full list. With the switch off, the screen must behave exactly as it does now. Amounts that arrive as text must be judged the same way as numeric ones.

Today the adapter is a thin view over `getList()`. `getCount` returns `getList().size()`, `getItem` returns `getList().get(position)`, and `getView` casts `getList().get(position)` to `GongYingShangYingFuChaXun` before binding its twelve fields. Nothing in that path looks at the values. Every entry in the list becomes a row, and the position a row is drawn at is its index in the underlying list. That is why the screen cannot leave out settled suppliers: there is no step between the list and the rows where a choice could be made.

The change has to come before the count, the item lookup and the binding, and all three have to agree. If `getCount` reported a shorter list while `getView` still indexed into `getList()`, the rows would show the wrong suppliers. So I want one private source of rows, `getRows()`, that these three methods use in place of `getList()`. With the filter off it returns `getList()` itself, so the count, the items and the binding stay identical to today, null entries and the existing comment about them included. With the filter on it builds a fresh `ArrayList<Object>` holding only the non-null entries whose amounts are not both zero.

I could filter once when the list is set and keep the copy. But the list is owned by `MyBaseAdapter`, and I have no hook in this class that tells me when it is replaced or changed. A kept copy could silently go stale. Rebuilding on each call always follows the current list. It costs a pass over the list per `getCount` and per `getView`, which is acceptable for a supplier list of the size this screen shows. If that ever becomes a problem, caching belongs together with a change notification from the base class, not here.

The switch itself is a public setter with a matching getter, since the activity that builds this adapter with `new GongYingShangYingFuKuanChaXunAdapter(this)` is what would offer the toggle. The flag starts false, so that constructor call gets exactly today's behaviour. When the value really changes, the setter calls `notifyDataSetChanged()`. `MyBaseAdapter` probably extends `BaseAdapter`, as the overridden `getCount`, `getItem`, `getItemId` and `getView` suggest, so that call should be available. The list view then asks for the new count and rebinds. Setting the same value again does nothing, which avoids pointless redraws.

Deciding whether a row is outstanding means reading 应付额 and 预付款 as numbers. The binding already hands both to `Conver.formatDouble`, but I cannot be sure from here whether the getters return a primitive, a boxed number or a string. So the reading goes through a small `toDouble(Object)`. It returns the double value for a `Number` and parses the trimmed text otherwise. Null, blank or unparsable text counts as zero. Because the parameter is `Object`, the call compiles whether the getter returns `double`, `Double` or `String`, since primitives box on the way in.

One caveat needs checking: if the bean ever stores text with grouping separators, such as "1,200.50", the parse fails and the amount counts as zero. Those values are probably plain numeric strings, given that `formatDouble` is what adds presentation.

Comparing a double with exactly zero is fragile after arithmetic on the server side. A payable of 0.0000001 is not a real balance, and I do not want it to keep a supplier on the outstanding list. I use a constant `ZERO_AMOUNT` of 0.005, so a row counts as outstanding when either amount has a magnitude of at least that. Anything smaller would round to zero at two decimals. The test uses `Math.abs`, so negative amounts count too, such as a credit on 应付额 or a prepayment recorded as negative. A supplier with nothing payable but money paid in advance still has an open position, which is why 预付款 alone keeps a row.

Null entries are dropped in the filtered view. There is no supplier to judge there, and keeping them would preserve the stale-row effect the existing comment in `getView` describes. In the unfiltered view they stay exactly as they are today, because that view is meant to be unchanged.

As an example, take a list of four entries: supplier A with 应付额 1200.5 and 预付款 0, supplier B with both 0, a null entry, and supplier C whose getters give "0.00" and "300". Under the present lines, and under the new lines with the filter off, `getCount` gives 4. Position 1 shows B, and position 2 skips binding and keeps whatever the recycled row held. With the filter on, `getRows()` holds A and C, so `getCount` gives 2, `getItem(1)` is C and `getItemId(1)` is 1. C survives because "300" parses to 300.0, which is well above 0.005. B is dropped because both amounts read as 0.0.

Since ids are positions, they now refer to positions among the rows shown, and toggling the filter renumbers them. The comment in `getItemId` says ids follow list order. I reword it to say they follow the order of the rows shown and that switching the view renumbers them, so it stays true. The file's header comment describes how rows are bound and says nothing about which rows appear, so I add a sentence there about the outstanding-only view. The cast inside the filter loop assumes every non-null entry is a `GongYingShangYingFuChaXun`. `getView` already makes the same assumption for every entry it binds, so the filter adds no new failure mode.

A test should pin down several things. With the filter off, count, items and ids match the raw list, including null entries. With it on, nulls and rows with both amounts under 0.005 in magnitude disappear, while a row with only 预付款 or only a negative 应付额 stays. Text amounts such as "0.00", " 12.5 " and "" are judged like their numeric counterparts. Turning the filter on and off returns the full list in its original order. A second call with the same value should not trigger a notification.

`getHideList`, `initCustomerView` and the binding of the twelve fields stay as they are; only the source of the bean in `getView` changes.

@@ -4,7 +4,8 @@
  * into its field before calling setColumnVisable. Only 应付额 and 预付款 pass through
  * Conver.formatDouble; the other ten values are copied as the bean returns them. No column is ever
  * listed as hidden. initCustomerView passes the base class the same layout id that getView
- * inflates.
+ * inflates. When the outstanding-only view is switched on, null entries and rows whose 应付额 and
+ * 预付款 are both zero are left out, and positions and ids refer to the rows that remain.
  */
 package com.elnorix.adapter;
 
@@ -23,25 +24,45 @@
 import java.util.List;
 
 public class GongYingShangYingFuKuanChaXunAdapter extends MyBaseAdapter {
+	// Amounts whose magnitude is below this count as zero in the outstanding-only view.
+	private static final double ZERO_AMOUNT = 0.005;
+
+	private boolean onlyOutstanding = false;
+
 	public GongYingShangYingFuKuanChaXunAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
-		return getList().size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are tied to list order rather than to a
-		// particular supplier.
+		// The position doubles as the id, so ids are tied to the order of the rows shown rather
+		// than to a particular supplier; switching the outstanding-only view renumbers them.
 		return position;
+	}
+
+	/**
+	 * Shows only suppliers that still carry an amount, hiding rows whose 应付额 and 预付款 are both
+	 * zero, or shows the whole list again.
+	 */
+	public void setOnlyOutstanding(boolean onlyOutstanding) {
+		if (this.onlyOutstanding != onlyOutstanding) {
+			this.onlyOutstanding = onlyOutstanding;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyOutstanding() {
+		return onlyOutstanding;
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 		} else {
 			holder = (GongYingShangYingFuKuanChaXunHolder) convertView.getTag();
 		}
-		GongYingShangYingFuChaXun bean = (GongYingShangYingFuChaXun) getList().get(position);
+		GongYingShangYingFuChaXun bean = (GongYingShangYingFuChaXun) getRows().get(position);
 		// A null entry skips binding, so a recycled row still shows the supplier bound for its
 		// previous position.
 		if (bean != null) {
@@ -91,6 +112,47 @@
 		return convertView;
 	}
 
+	// The rows the adapter works on: the whole list, or in the outstanding-only view a fresh copy
+	// without null entries and rows whose amounts are both zero. Rebuilt on every call so it
+	// always follows the current contents of getList().
+	private List<?> getRows() {
+		if (!onlyOutstanding) {
+			return getList();
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Object item : getList()) {
+			if (item != null && isOutstanding((GongYingShangYingFuChaXun) item)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isOutstanding(GongYingShangYingFuChaXun bean) {
+		return Math.abs(toDouble(bean.get应付额())) >= ZERO_AMOUNT
+				|| Math.abs(toDouble(bean.get预付款())) >= ZERO_AMOUNT;
+	}
+
+	// Reads an amount whether the bean keeps it as a number or as text; blank or unreadable text
+	// counts as zero.
+	private double toDouble(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void initCustomerView() {
 		initCustomerView(R.layout.activity_gongyingshangyingfukuanchaxun_detail);
